Joining bars, for example turning two one-minute bars into one two-minute bar, has no proper path today. Folding one bar into another only looks at its latest price and tick size, so it loses that bar's own high, low and volume. Whole bars should fold in correctly.

A bar can only absorb later data through update. It treats its argument as a tick. The new high and low are checked only against quote.recentPrice, the close becomes quote.recentPrice, and quote.lastSize is added to the volume. That is right for a single trade. It is wrong when the thing being folded in is itself a bar that already holds a range and a total volume. Take a bar at 10/12/9/11 with volume 500 and a later bar at 11/14/10/13 with volume 300, whose recentPrice is probably 13. Through update the result is 10/13/9/13, so the 14 high is lost. Its volume becomes 500 plus whatever the later bar's last tick size was, not 800.

I could change update to branch when the quote is a StockPoint, since the constructor already does that kind of instanceof check. But that would silently change what update does for anyone who passes a StockPoint today. Instead I want a separate merge method that takes a StockPoint, with the same shape as update. It saves the kept open. It takes the larger of the two highs, the smaller of the two lows, the later bar's close, and the sum of both volumes. Then it calls set(bar), writes those values back over what set copied, resets receiveTime and reruns calculate with the existing t. With the same two bars, merge gives 10/14/9/13 with volume 800.

Edge cases follow update. The x position t is kept, so the merged bar stays where the first bar was drawn. time and market are refreshed by calculate from the later bar's recentTime, which set copies. isDay is not an inherited field, so it is probably left alone by set, as it is in update today. The class header comment describes update as the only way later data folds in, so it needs to mention merge as well.

A test should merge two bars with a wider range in the second one and check open, high, low, close and volume. It should also check that update with the same argument still gives its old tick-based result.

@@ -1,9 +1,10 @@
 /*
  * Holds one chart bar built from a market quote. The inherited price fields (open, high, low,
  * close, volume, recentPrice) keep raw values, while the single-letter fields keep the same values
- * mapped into chart coordinates by calculate. The constructor seeds the bar from a quote, and
- * update folds later quotes into it and reruns calculate so the mapped values stay in step. Bars
- * sort by recentTime and count as equal when the timestamps stored by calculate match.
+ * mapped into chart coordinates by calculate. The constructor seeds the bar from a quote, update
+ * folds later quotes into it and merge folds in a whole later bar; both rerun calculate so the
+ * mapped values stay in step. Bars sort by recentTime and count as equal when the timestamps
+ * stored by calculate match.
  */
 package com.evveren.module.chart.data;
 
@@ -112,6 +113,28 @@
         calculate(stocks, time, t);
     }
 
+    /**
+     * Folds a whole later bar into this one, for example when joining two short bars into a wider
+     * one. Unlike update, which only sees a tick price and size, this uses the other bar's own high,
+     * low, close and volume. Example: bar 10/12/9/11 with volume 500 merged with 11/14/10/13 with
+     * volume 300 gives 10/14/9/13 with volume 800; open and t are kept.
+     */
+    public void merge(StockData stocks, ServerTime time, StockPoint bar) {
+        double open = this.open;
+        double high = (this.high < bar.high) ? bar.high : this.high;
+        double low  = (this.low  > bar.low ) ? bar.low  : this.low;
+        double close= bar.close;
+        long volume = this.volume + bar.volume;
+        set(bar);
+        this.open  = open;
+        this.high  = high;
+        this.low   = low;
+        this.close = close;
+        this.volume= volume;
+        receiveTime = recentTime;
+        calculate(stocks, time, t);
+    }
+
     @Override
     public XString string() {
         return string(null);
